Pulling to refresh the acceptance order list while a load-more is still running can corrupt the list. If the older next-page response arrives after the refresh, its rows are appended under the fresh first page, and paging moves forward from the wrong base, so a page is skipped later. Two load-more triggers in a row can also fetch the same page twice. A refresh should supersede any list request still in flight, and overlapping load-more calls should not produce duplicate or misplaced rows. Reservation and arrival requests should behave exactly as they do today.

Today `refreshList` sets `mCurPage` to 1 and adds a new first-page request to `mSubs`. `appendList` adds a request for `mCurPage + 1` to `mSubs` as well. Neither one knows about the other. Both subscriptions live in the same `CompositeSubscription`, and nothing cancels one when the other starts. Only `onDestroy` cancels anything, and it cancels everything at once.

The harm comes from the order in which responses arrive. Take `mCurPage` at 3 and a server total of 45. A load-more asks for page 4. While that request is out, the user pulls to refresh, `mCurPage` becomes 1, and page 1 comes back first and replaces the list. Then page 4 arrives. In `onNext` the code computes `mPageSize * (mCurPage + 1)`, which is now 10 * 2 = 20. That is below 45, so `mCurPage` becomes 2 and the page-4 rows go through `onAppendList` right after page 1. The next load-more asks for page 3, so page 2 is never shown. The success branch rebuilds the page number from `mCurPage` when the response arrives, not from the page that was actually requested. That is the second half of the problem.

The fragment probably also refreshes when the status filter changes, because it passes `mStatusList` to both calls. A stale append would then put rows from the old filter into the new list. That makes cancelling it on refresh more important still.

Here is what I want. A new refresh cancels any list request that is still pending, whether that is an earlier refresh or a load-more. A load-more that starts while a refresh is pending does nothing. A load-more that starts while another load-more is pending also does nothing. To do this I keep the two list requests in their own `Subscription` fields, `mRefreshSub` and `mAppendSub`, and I still add each one to `mSubs` so `onDestroy` keeps cancelling them. Cancelling goes through `mSubs.remove`, which in RxJava 1 both unsubscribes the subscription and drops it from the composite, so a cancelled request delivers nothing. A small `isPending` helper checks for a non-null subscription that is not yet unsubscribed. Once `onCompleted` or `onError` has run, the returned subscription reports itself unsubscribed, so a finished request no longer counts as pending.

I considered simply clearing `mSubs` on refresh. That would also cancel a reservation or arrival request in flight. `showLoading` would never be matched by `hideLoading`, and the user's booking would be lost. Those calls are unrelated to paging, so the list requests need their own handles. I also considered letting a newer load-more cancel the older one instead of being ignored. The only thing gained is the same page fetched a little later, so ignoring the duplicate call is simpler.

The view must see consistent callbacks. When a refresh cancels a pending load-more, that request's `finishLoadMore` will never run. So the refresh calls `mView.finishLoadMore(false)` itself, which closes the load-more footer without marking the end of the data. The refresh's own `onNext` then decides whether load-more ends, using the same checks as today. When a load-more is refused because a refresh is pending, it also calls `finishLoadMore(false)` so the footer does not spin forever. When it is refused because another load-more is pending, it returns without a callback, because that other request will close the footer when it finishes. A refresh that cancels an earlier refresh needs no extra call, because the new one will call `finishRefreshing`.

In `appendList` I store the requested page in a final local `nextPage` before subscribing. I use that value both for the request and for the last-page check in `onNext`. If there is no overlap, `nextPage` equals `mCurPage + 1` at response time, so behaviour is unchanged. With a total of 25 and `mCurPage` 1, page 2 gives 20 < 25, so `mCurPage` becomes 2 and load-more stays enabled. Page 3 then gives 30 >= 25, so load-more ends with `mCurPage` still 2, and the rows are appended. The existing trace comment stays true. Setting `mCurPage = nextPage` instead of incrementing it means that even if some late response slipped through, it could not push paging past the page that was actually fetched. I also reword the comment about requesting `mCurPage + 1` to match.

Under the new lines the earlier example plays out differently. The refresh removes the pending page-4 subscription and closes the footer. Page 1 replaces the list, and page 4 never reaches `onNext`. The next load-more asks for page 2. If the user triggers load-more twice quickly with `mCurPage` 1, the first call requests page 2 and the second returns at once, so page 2 is appended only once.

A few edge cases. `mRefreshSub` is assigned after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` the result always arrives later, so the field holds the live subscription. Adding a subscription that has already finished to `mSubs` would be harmless anyway. The fields are null before the first call, and the helper handles that. After `onDestroy`, `mSubs` is null as before. I am not changing that contract, and the fields only point at subscriptions that are already unsubscribed. Reservation and `doorToDoor` stay untouched and keep using `mSubs.add` directly.

A test should check four things with a controllable data manager. A refresh issued while an append is pending leads to exactly one `onRefreshList` call and no `onAppendList` call. It also calls `finishLoadMore(false)` once. A second `appendList` made before the first completes results in a single request for the same page. A normal append sequence against a total of 25 still gives the `finishLoadMore` calls and `mCurPage` values described above.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,6 +36,14 @@
      * that.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Pending first-page request. It is also held in mSubs, and a newer refresh cancels it.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * Pending next-page request. A refresh cancels it so its rows never land on the new list.
+     */
+    private Subscription mAppendSub;
 
     public AcceptanceOrderListPresenter(Context context, IAcceptanceOrderListView view) {
         mView = view;
@@ -46,8 +55,16 @@
      * Restarts paging at page 1 and replaces the list with the result.
      */
     public void refreshList(List<String> mStatusList) {
+        // A newer refresh supersedes any list request still on its way, including a load-more
+        // for a page of the list that is about to be replaced.
+        if (isPending(mRefreshSub))
+            mSubs.remove(mRefreshSub);
+        if (isPending(mAppendSub)) {
+            mSubs.remove(mAppendSub);
+            mView.finishLoadMore(false);
+        }
         mCurPage = 1;
-        mSubs.add(mData.getAcceptanceOrder(mCurPage, mPageSize , mStatusList)
+        mRefreshSub = mData.getAcceptanceOrder(mCurPage, mPageSize , mStatusList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -93,13 +110,23 @@
 
                         mView.onRefreshList(measurerOrders);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(List<String> mStatusList) {
-        // Requests mCurPage + 1 without changing mCurPage yet, so a failed, null or empty response
-        // leaves the next attempt on the same page.
-        mSubs.add(mData.getAcceptanceOrder( mCurPage + 1, mPageSize, mStatusList)
+        // A refresh in flight is about to reset paging, so a load-more now would build on a list
+        // that is being replaced. A second load-more would request the same page twice.
+        if (isPending(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (isPending(mAppendSub))
+            return;
+        // Requests the page after mCurPage without changing mCurPage yet, so a failed, null or
+        // empty response leaves the next attempt on the same page.
+        final int nextPage = mCurPage + 1;
+        mAppendSub = mData.getAcceptanceOrder( nextPage, mPageSize, mStatusList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AcceptanceOrderListBean>() {
@@ -134,16 +161,17 @@
                         // mCurPage becomes 2 and more can load. Page 3 gives 30 >= 25, so
                         // load-more ends and mCurPage stays 2, while page 3's rows are still
                         // appended.
-                        if (mPageSize * (mCurPage + 1) >= measurerOrders.getTotal())
+                        if (mPageSize * nextPage >= measurerOrders.getTotal())
                             mView.finishLoadMore(true);
                         else {
-                            mCurPage += 1;
+                            mCurPage = nextPage;
                             mView.finishLoadMore(false);
                         }
 
                         mView.onAppendList(measurerOrders);
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
     }
 
 
@@ -231,6 +259,13 @@
                     }
                 }));
     }
+    /**
+     * True while the given list request has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         // Skips the cancellation on a second call, when mSubs is already null.
